On the correction form, the type and range grids do not keep track of what the user has picked. Several cells in one grid can be highlighted at once while only the last tapped string is remembered, and tapping a cell to deselect it still records that cell as the choice. The picks also vanish if the screen is re-created. Each grid should allow at most one highlighted item. Tapping another item should move the highlight, and tapping the chosen one should clear it. What is highlighted and what is recorded must always agree, and both should survive re-creation as long as the reloaded list still offers that item.

The form keeps two separate records of a pick, and they drift apart. One is the string in typeName or rangeName, and the other is the selected flag on the tapped cell's view. The click handler writes the first on every tap and flips the second, and nothing ties the two together. The field's own comment says as much: the string is written whether the tap selects or deselects.

Take a type list of three items, A, B and C. Under the present lines, tapping C sets typeName to C and highlights the third cell. Tapping A then sets typeName to A and highlights the first cell, but C stays highlighted, because the handler only ever touches the view that was tapped. The user sees two picks and the form remembers one.

Now tap C again. The handler finds the cell selected and clears its flag, but it has already assigned typeList[2] to typeName. The screen shows only A highlighted while the recorded type is C. That is the worse case, since the record now names the very item the user has just turned off. The range grid has the same handler over rangeList and goes wrong in the same way.

The first decision is whether a grid takes one pick or many. The highlighting suggests many and the fields suggest one. I go with one. The record is a single string per grid, and its comments describe the chosen type and the chosen range in the singular. Letting each grid hold a set would change what the form means, whereas a single choice makes the highlight honour the record that already exists. The visible consequence is that a user can no longer light up several cells in one grid, and the request has to say so plainly.

With one pick per grid, the string becomes the only source of truth and the highlight is derived from it. On a tap, the new code compares the tapped string with the stored one, stores null if they match and the tapped string otherwise, then walks every child of the grid and sets its selected flag from the stored value. Replaying the example, C gives C recorded and only C lit; A gives A recorded and only A lit; A once more gives nothing recorded and nothing lit.

Re-creation is the second half. Both strings are plain instance fields, so a new activity instance starts with neither. Whether a rotation re-creates this screen depends on the manifest, which still has to be checked, but the system can also destroy a background activity and bring it back later. I want the picks in the saved instance state, and that shapes where they live while the screen is up.

So I replace the two fields with one Bundle called choices, with a key for each grid. Saving is then a putAll into the outgoing state, and restoring copies the two strings back in onCreate. It also lets the grid code be written once: a method that receives a RecyclerView, its items and a key can read and write its own choice, which it could not do with two separately named String fields unless it were handed accessors. A small holder class per grid would work as well, but it would need its own step to get in and out of the saved state.

Restoring raises a timing question, because the grids are filled only once the server has replied, well after onCreate. Until then the restored strings simply wait in choices. If the activity is destroyed again before the reply, onSaveInstanceState writes those same strings out again, so a slow request does not cost the user the picks.

When the reply does arrive, the cells do not exist at the moment the adapter is set; the RecyclerView creates them during layout. Highlighting right after setAdapter would find no children. I attach a listener that runs whenever a child enters the grid and sets its flag from the stored choice. That covers the restored highlight, and it also covers a recycled cell, which would otherwise carry the flag of whatever item it showed before. Nested scrolling is disabled on both grids, so they are probably laid out in full and rarely recycle, but correctness no longer rests on that.

The lists come from the server again after re-creation, so they may differ. I store the string and not the position for that reason: if an item moves from index 2 to index 0, the same label is still highlighted, whereas a saved index would quietly point at another item. The price is that two identical labels in one list would light up together, which I accept since they would mean the same thing to the user.

If the stored string is absent from the new list, it is dropped before the grid is filled. Otherwise the form would hold a choice that no cell shows, which is the same disagreement I am removing. This includes a failed load: the arrays are then empty, contains is false for any string, and both choices go. Keeping a hidden pick in case a later load succeeds would be friendlier in one narrow case, but it would break the rule that the record and the highlight always agree.

Sharing the grid code means initViews has to be cut where the grids begin. It ends by filling the two grids and then calling a method that holds the keyboard listener and whatever follows it, so the order of work is unchanged. One small difference is that the range adapter now gets its click listener before it is handed to the RecyclerView, as the type adapter already does. The layout manager with two columns and the disabled nested scrolling carry over to both grids, and the empty long-click handler stays as it is.

Outside this class nothing should notice apart from the behaviour on screen. The activity is opened from the practice screen with a plain Intent, and that keeps working, because a first launch has no saved state and choices starts empty. Both replaced fields are private, so no other class can be reading them. The class comment and the comments on the fields describe the old recording rule, so they have to be reworded along with the code.

A test should pin the tap sequence on one grid: after C then A, exactly one cell is selected and the stored string is A; after A again, none is selected and the stored string is null. It should check that a tap in the range grid leaves the type choice alone. For re-creation, it should restore a saved B against a list where B has moved and expect B's new cell to be selected, then restore it against a list without B, and against an empty one, and expect no choice at all.

@@ -3,8 +3,9 @@
  * as two 2-column grids, along with a keyboard-height spacer and a live character count for the
  * detail text. onCreate sets the layout and starts the request. Both the success callback and the
  * error callback call initViews, so the views are wired only after a reply, and typeList/rangeList
- * then hold either the parsed values or their empty initial arrays. Tapping a grid item stores its
- * string in typeName or rangeName and toggles that view's selected state.
+ * then hold either the parsed values or their empty initial arrays. Tapping a grid item makes it the
+ * only highlighted one of its grid, or clears it if it was already chosen. The choice of each grid
+ * is kept in the saved instance state.
  */
 package com.prisavan.activities;
 
@@ -26,6 +27,7 @@
 import com.prisavan.utils.HttpRequestUtil;
 import com.prisavan_health.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import app.adapter.ErrorCorrectionAdapter;
@@ -51,18 +53,23 @@
     private RecyclerView feedbackTypeRv; //反馈类型
 
     /**
-     * Replaced only after a reply with errcode 0. Each adapter built in initViews receives
+     * Replaced only after a reply with errcode 0. Each adapter built in initGrid receives
      * whichever array is current at that moment.
      */
     private String[] typeList = new String[0]; //错误类型
     private String[] rangeList = new String[0]; //发生范围
 
     /**
-     * Holds the string of the last tapped type item. It is written on every tap, whether the tap
-     * selects or deselects the view, and stays null until the first tap.
-     */
-    private String typeName; //选中的错误类型
-    private String rangeName; //选中的发生范围
+     * Keys used both in choices and in the saved instance state.
+     */
+    private static final String TYPE_KEY = "chosen_type"; //选中的错误类型
+    private static final String RANGE_KEY = "chosen_range"; //选中的发生范围
+
+    /**
+     * Holds the string of the chosen item of each grid. A key has no string while nothing is
+     * chosen in its grid.
+     */
+    private final Bundle choices = new Bundle();
     private RecyclerView rangeRv; //反馈范围
 
     /**
@@ -90,25 +97,53 @@
 
         rangeRv = findViewById(R.id.range_rv);
 
+        initGrid(feedbackTypeRv, typeList, TYPE_KEY);
+        initGrid(rangeRv, rangeList, RANGE_KEY);
+        initDetailInput();
+    }
+
+    /**
+     * Fills one grid and keeps its choice under the key. At most one item is chosen, and only the
+     * cell showing that item is highlighted.
+     */
+    private void initGrid(RecyclerView grid, String[] items, String key) {
+        // A choice restored in onCreate is dropped if the list does not offer it any more.
+        if (!Arrays.asList(items).contains(choices.getString(key))) {
+            choices.remove(key);
+        }
+
         // Two columns, so items fill rows left to right. For example, five types take three rows.
-        feedbackTypeRv.setLayoutManager(new GridLayoutManager(activityContext, 2));
-
-        feedbackTypeRv.setNestedScrollingEnabled(false);
-
-        ErrorCorrectionAdapter eca = new ErrorCorrectionAdapter(typeList);
+        grid.setLayoutManager(new GridLayoutManager(activityContext, 2));
+
+        grid.setNestedScrollingEnabled(false);
+
+        // Cells are created during layout, so a restored choice is shown as its cell comes in.
+        grid.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                highlight(grid, items, key, view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
+
+        ErrorCorrectionAdapter eca = new ErrorCorrectionAdapter(items);
         eca.setListener(new ErrorCorrectionAdapter.ItemClickListener() {
 
             @Override
             public void onItemClick(View v) {
                 // getChildAdapterPosition maps the tapped item view to its index. Tapping the
-                // third cell gives 2, so typeName becomes typeList[2].
-                typeName = typeList[feedbackTypeRv.getChildAdapterPosition(v)];
-                // The selected flag lives on the item view itself. Several cells can be selected
-                // at once while typeName keeps only the last one tapped.
-                if (v.isSelected()) {
-                    v.setSelected(false);
-                } else {
-                    v.setSelected(true);
+                // third cell gives 2, so tapped becomes items[2].
+                String tapped = items[grid.getChildAdapterPosition(v)];
+                // Tapping the chosen item again clears the choice.
+                boolean wasChosen = tapped.equals(choices.getString(key));
+                choices.putString(key, wasChosen ? null : tapped);
+                for (int i = 0; i < grid.getChildCount(); i++) {
+                    highlight(grid, items, key, grid.getChildAt(i));
                 }
             }
 
@@ -117,32 +152,17 @@
 
             }
         });
-        feedbackTypeRv.setAdapter(eca);
-
-        rangeRv.setLayoutManager(new GridLayoutManager(activityContext, 2));
-
-        rangeRv.setNestedScrollingEnabled(false);
-        ErrorCorrectionAdapter eca1 = new ErrorCorrectionAdapter(rangeList);
-        rangeRv.setAdapter(eca1);
-        eca1.setListener(new ErrorCorrectionAdapter.ItemClickListener() {
-
-            @Override
-            public void onItemClick(View v) {
-                // Same mapping as the type grid, indexing rangeList by the tapped cell's position.
-                rangeName = rangeList[rangeRv.getChildAdapterPosition(v)];
-                if (v.isSelected()) {
-                    v.setSelected(false);
-                } else {
-                    v.setSelected(true);
-                }
-            }
-
-            @Override
-            public void onItemLongClick(View v) {
-
-            }
-        });
-
+        grid.setAdapter(eca);
+    }
+
+    /** Marks the cell as selected exactly when it shows the chosen item of its grid. */
+    private void highlight(RecyclerView grid, String[] items, String key, View cell) {
+        String item = items[grid.getChildAdapterPosition(cell)];
+        cell.setSelected(item.equals(choices.getString(key)));
+    }
+
+    //初始化详情输入区域
+    private void initDetailInput() {
         //监听软件盘是否打开，来适配界面，解决问题：键盘将界面顶出软件盘顶部
         if (isKeyboardVisible()) {
             // This listener is added only if isKeyboardVisible returned true when initViews ran,
@@ -252,8 +272,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.com_error_crrection_layout);
+        if (savedInstanceState != null) {
+            choices.putString(TYPE_KEY, savedInstanceState.getString(TYPE_KEY));
+            choices.putString(RANGE_KEY, savedInstanceState.getString(RANGE_KEY));
+        }
         // Called after setContentView because initViews, reached from the reply, looks up views in
         // this layout.
         requestData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(choices);
+    }
 }
